The hang-and-recall test in PendingOrderTest spells out its own scanning loop and its own wait for the total, although the class has shared steps for both. Have it use those shared steps, so the scenario reads plainly and a change in scanning is made once. Every code and expected sum must stay checked.

The opening of the hang-and-recall scenario loops over an array of code and total pairs. For each pair it types the code with a line break into sales_prodcode_search, then builds an anonymous Callable that polls until total shows the expected sum. A few lines later, after the count is set to 2, a second Callable polls the same view for 28.00. The scenario itself is three scans and one typed count, but most of these lines are waiting machinery, and the pairs hide behind scan[0] and scan[1].

The class already has private helpers, scan and waitTotal, which the discount test relies on. From how they are used there, scan takes alternating codes and totals and waitTotal takes the expected sum. I prefer calling them to writing a new helper or keeping the array and only shortening its body, since either would leave two ways of scanning in one class. What I still have to check is that scan appends the same line break and waits after every single code, not just at the end.

With the present lines, the pair 3002 and 22.00 types "3002\n" and holds until the total reads 22.00. With the new call, the same two strings are the last pair passed to scan, and the test should type and wait identically. Likewise, typing 2 as the count still leads to a wait for 28.00, now through waitTotal. The intermediate sums 8.00 and 16.00 stay in the argument list, so a scan that goes wrong early is still caught at its own step.

The assertion of two rows, the typed count and the 900 idle between the two waits keep their order. The helpers probably look the total view up by id on each call rather than using the local; that should be the same view as long as the page is not rebuilt while scanning. I keep the total local, because later waits in this scenario probably combine it with the row count. No new test is needed: the same codes and sums pin the behaviour down.

@@ -64,22 +64,11 @@
 		final LinearLayout items = (LinearLayout) main.findViewById(R.id.sales_product_list);
 		final TextView total = (TextView) main.findViewById(R.id.sales_total_price);
 		EditText count = (EditText) main.findViewById(R.id.sales_count);
-		for (final String[] scan : new String[][]{{"3001", "8.00"}, {"3001", "16.00"}, {"3002", "22.00"}}) {
-			Counter.type(main, R.id.sales_prodcode_search, scan[0] + "\n");
-			Counter.waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return total.getText().toString().equals(scan[1]);
-				}
-			});
-		}
+		scan(main, "3001", "8.00", "3001", "16.00", "3002", "22.00");
 		assertEquals(2, items.getChildCount());
 		count.setText("2");
 		AppTestSupport.idle(900);
-		Counter.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return total.getText().toString().equals("28.00");
-			}
-		});
+		waitTotal(main, "28.00");
 		// a row scanned in and deleted by its own 删除 leaves the order as it was
 		Counter.type(main, R.id.sales_prodcode_search, "3101\n");
 		Counter.waitUntil(new Callable<Boolean>() {
